The active time of a workout comes out wrong whenever pauses overlap or run past the session. The current calculation subtracts every recorded pause in full from the session length. Two exercises that log the same break take it off twice. A pause that starts before the session or ends after it takes off time the session never had. The result is often too small or forced to zero, and that figure feeds the totals, calorie estimates and merged sessions. Paused time should count once, and only the part that falls inside the session.

Today `computeDuration` first forces `end` up to `start` when the session is reversed. It then sets `activeDuration` to `end - start` and walks every `ExerciseLog` in `exercises` and every `Pause` in its `pauses`. It skips pauses that have either bound at -1, clamps a reversed pause in place to zero length, and subtracts `pause.end - pause.start`. If the total goes negative it is stored and returned as 0. The existing comment gives the example itself: start 0, end 60000, pauses of 20000 and 50000 produce -10000, which becomes 0.

That example shows the weakness. A 60-second session cannot hold 70 seconds of pause unless the pauses overlap or reach outside the session. The code treats each pause as independent time. Two cases break it. In the first, pauses from different exercise logs cover the same wall-clock span, so the shared span is subtracted twice. In the second, a pause reaches outside `[start, end]`, for example a pause that is still running when `end` is written or one copied across when sessions are combined, so time outside the session is subtracted. Clamping the final total at zero hides the first case once it gets bad enough, but it gives no correct answer: the duration goes from wrong to zero.

I know the result spreads. `TrainingPeriod` adds it into `totalTime`. `WorkoutLog` adds it into `activeDuration` and passes it to the calorie calculation. `CountDownService` subtracts it from `currentTotalTimes`. `WorkoutDao` builds an end time from it when it joins two sessions, and in that path it also merges the `exercises` of both sessions. That is the situation most likely to produce overlapping or out-of-range pauses.

The result I want is the session length minus the length of the union of all pauses, each clipped to the session window. I do that in two steps. First, collect each usable pause as a `[from, to]` pair clipped to `[this.start, this.end]`, and drop anything that clips to zero or less. Second, sort the pairs by their start and sweep them, merging runs that touch or overlap and summing the length of each merged run. Subtract that sum from `end - start`.

The code does suggest a cheaper option: keep the per-pause loop and only clip each pause to the session. That fixes pauses that reach outside the session but still double-counts overlaps between logs, and overlap is the more likely cause of a negative total. Another option is to cap the total paused time at the session length. That is really the current zero clamp in another form and still gives wrong non-zero answers. The union is the only version that matches what "active time" means, and it is short to write.

I split the work into two private helpers. `collectPauseIntervals` keeps the current per-pause rules exactly: it skips a pause with a -1 bound and clamps a reversed pause in place with `pause.end = pause.start`. The header comment promises that in-place clamping, and other code may read the pause afterwards. It then adds the clipped pair. `mergedLength` is static and works only on the pairs, so it is easy to reason about alone. It sorts with `Collections.sort` and an anonymous `Comparator<long[]>`, which fits the older style here better than lambdas, so I add the imports for both. The merge uses a boolean to mark an open run instead of a sentinel value. Here -1 already marks an unset time, so a -1 sentinel would be ambiguous.

Two worked examples. Take start 0, end 60000, and pauses 10000–30000 and 10000–60000 from two logs. The current code subtracts 20000 and 50000, reaches -10000 and returns 0. The new code clips both (nothing changes), merges them into one run 10000–60000 and subtracts 50000, so it returns 10000. Now take the same session with a single pause 50000–70000. The current code subtracts 20000 and returns 40000. The new code clips the pause to 50000–60000, subtracts 10000 and returns 50000.

Edge cases. A session with `start` and `end` both -1 clips every pause to `[-1, -1]`, so no pair survives and the result is 0, the same as the current clamp gives. An in-progress session whose `end` is below `start` is forced to zero length first, as before, so every pause clips away and the result is 0. Pauses that only touch, where one ends exactly where the next begins, merge because the check is `interval[0] <= runEnd`. The summed length is the same whether or not they merge. Open pauses with an end of -1 are still ignored, as before.

Because the union of clipped intervals can never be longer than `end - start`, `activeDuration` can no longer go negative. I leave the zero clamp in place as a guard and rewrite the example comment above it, since its old numbers describe behaviour that no longer happens. I also update the class header comment and the method's leading comment so they describe the union and the clipping rather than "every recorded pause". I give the `activeDuration` field a short comment saying what the cached value now holds.

Callers notice only the value returned. Whenever pauses overlap or leave the session window, it is at least as large as before, and it is identical when pauses are disjoint and inside the session, which is probably the common case. No signatures change, no JSON keys change, and `toJson`/`fromJson` are untouched, so stored data reads the same. The in-place writes to `end` and to reversed pauses still happen, so code that relies on those side effects behaves as it does today. `WorkoutDao`'s merged end time will grow by the corrected amount, which is the point of the fix.

Performance is not a concern. The sort is over the pauses of one session, a handful of entries. I allocate one list per call and do not keep it, so `computeDuration` stays safe to call repeatedly, as several callers do.

A test should pin down four cases with the figures above: overlapping pauses from two logs give 10000, a pause running past `end` gives 50000, disjoint in-range pauses give the same result as simple subtraction, and a reversed pause still comes out with `end` equal to `start` after the call. A fifth check with both session bounds at -1 should still return 0.

@@ -1,12 +1,15 @@
 /*
  * Records one workout session (type, start and end times, day, exercise ids, per-exercise logs and
  * a feel rating) and converts it to and from JSON under matching keys. computeDuration walks the
- * ExerciseLog pauses to get active time, clamping reversed intervals in place and caching the
- * result in activeDuration.
+ * ExerciseLog pauses to get active time, clamping reversed intervals in place, clipping pauses to
+ * the session window, counting overlapping pauses only once and caching the result in
+ * activeDuration.
  */
 package workout.homeworkouts.workouttrainer.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -14,6 +17,9 @@
 import org.json.JSONObject;
 
 public class DayWorkout {
+    /**
+     * Last result of computeDuration: session length minus the union of pauses inside the session.
+     */
     private long activeDuration;
     /**
      * -1 means no rating; fromJson also falls back to -1 when the key is absent.
@@ -89,13 +95,28 @@
         }
     }
 
-    // Session length minus every recorded pause, never below zero.
+    // Session length minus the time covered by recorded pauses, never below zero. Pauses are
+    // clipped to the session window and time covered by several pauses is subtracted once.
     public long computeDuration() {
         // A reversed session is clamped to zero length, and this writes end back into the object.
         if (this.end < this.start) {
             this.end = this.start;
         }
         this.activeDuration = this.end - this.start;
+        this.activeDuration -= mergedLength(collectPauseIntervals());
+        // Example: start 0 and end 60000 with pauses 10000-30000 and 10000-60000 covers 10000 to
+        // 60000 once, so 50000 is subtracted and 10000 is returned. A pause 50000-70000 in the
+        // same session only counts 50000-60000. The union never exceeds the session length, so
+        // the clamp below is only a safeguard.
+        if (this.activeDuration < 0) {
+            this.activeDuration = 0;
+        }
+        return this.activeDuration;
+    }
+
+    // Pauses clipped to [start, end] as {from, to} pairs; pauses that clip to nothing are dropped.
+    private ArrayList<long[]> collectPauseIntervals() {
+        ArrayList<long[]> intervals = new ArrayList();
         for (int i = 0; i < this.exercises.size(); i++) {
             ExerciseLog exerciseLog = this.exercises.get(i);
             for (int j = 0; j < exerciseLog.pauses.size(); j++) {
@@ -106,15 +127,46 @@
                     if (pause.end < pause.start) {
                         pause.end = pause.start;
                     }
-                    this.activeDuration -= pause.end - pause.start;
+                    long from = Math.max(pause.start, this.start);
+                    long to = Math.min(pause.end, this.end);
+                    if (to > from) {
+                        intervals.add(new long[]{from, to});
+                    }
                 }
             }
         }
-        // Example: start 0 and end 60000 with pauses of 20000 and 50000 gives -10000, stored and
-        // returned as 0.
-        if (this.activeDuration < 0) {
-            this.activeDuration = 0;
+        return intervals;
+    }
+
+    // Total length covered by the intervals, counting overlapping or touching spans once.
+    private static long mergedLength(ArrayList<long[]> intervals) {
+        Collections.sort(intervals, new Comparator<long[]>() {
+            public int compare(long[] a, long[] b) {
+                return a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1);
+            }
+        });
+        long total = 0;
+        long runStart = 0;
+        long runEnd = 0;
+        boolean open = false;
+        for (int i = 0; i < intervals.size(); i++) {
+            long[] interval = intervals.get(i);
+            if (open && interval[0] <= runEnd) {
+                if (interval[1] > runEnd) {
+                    runEnd = interval[1];
+                }
+            } else {
+                if (open) {
+                    total += runEnd - runStart;
+                }
+                runStart = interval[0];
+                runEnd = interval[1];
+                open = true;
+            }
         }
-        return this.activeDuration;
+        if (open) {
+            total += runEnd - runStart;
+        }
+        return total;
     }
 }
